The phone-login screen opens a fresh verification prompt every time it receives error code 4. If that code arrives twice, for example after a double tap on login, the prompts stack on top of each other and the user has to close each one. The prompt also disappears when the screen is rotated or recreated, so the user loses the message without having acted on it.

The screen should show at most one verification prompt at a time. A prompt that was open when the screen was recreated should come back. Any prompt still open when the screen is destroyed should be closed with it.

Today `showError` reacts only to code 4 and calls `showVerifyPopup`. That method builds an `XPopup.Builder`, creates a new `VerifyConfirmPopup`, hands it to `asCustom` and calls `show()`. It keeps no reference to the popup afterwards. Nothing can tell whether a prompt is already on screen, so each call creates another one. Nothing remembers that a prompt was open when the activity is torn down either.

Two situations follow from that. First, suppose the login flow reports code 4 twice in a row. That can happen if the user taps login again before the first response has been handled. The first call shows one `VerifyConfirmPopup` and the second call shows another one on top. The user sees two identical prompts, and with dismissal by outside touch or back press, one gesture closes only the top one. Second, suppose the prompt is up and the device rotates. The activity is recreated and `onCreate` runs `binding.setViewModel`, `viewModel.init()` and `viewModel.onStart()`. Nothing in it brings the prompt back, so the user is left on the login form with no hint of why login stopped.

The fix starts with a field, `verifyPopup`, that holds the popup `showVerifyPopup` created. A small helper, `isVerifyPopupShowing`, answers whether that popup is still up. `showVerifyPopup` returns early when the helper says yes. Otherwise it builds the popup exactly as now, with the same builder options and the same empty confirm lambda, stores it in the field and shows it. `showError` stays as it is: it still reacts only to code 4 and still ignores the `UserErrorBean`.

For the "still up" check I use `!verifyPopup.isDismiss()` rather than `isShow()`. In XPopup, `isShow()` is true in every state except the fully dismissed one, so it would give the same answer as `!isDismiss()` for a second code 4 that arrives during the animation. `isDismiss()` is true only in the fully dismissed state. Its negation therefore covers showing, shown and dismissing, and that is the window in which a duplicate would look wrong. Once the user closes the prompt and the close animation ends, `isDismiss()` turns true and a later code 4 builds a new prompt, which is the behaviour we want.

To survive recreation I override `onSaveInstanceState`. After calling super, it writes a boolean under a private key, `KEY_VERIFY_POPUP_SHOWING`, holding the result of `isVerifyPopupShowing()`. At the end of `onCreate`, after `viewModel.onStart()`, I read that boolean when `savedInstanceState` is non-null and call `showVerifyPopup()` if it is true. The restore has to sit after `init()` and `onStart()`, because the comment there says `init` creates the presenter and the observable fields. Putting the restore last keeps that order intact and keeps the prompt from appearing over a half-initialised screen. The key only lives in the activity's own saved state bundle, so no stored format or server contract is involved.

I also override `onDestroy`. If the prompt is still up, it is dismissed, then the field is cleared, and then super runs. That stops the popup from holding on to a dying activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before this dismissal and the restore still works. Both overrides are declared `public`. The base activity's signatures cannot be checked from here, and widening from `protected` to `public` always compiles, whereas narrowing would not. That also matches how `onCreate` is already declared in this class.

I considered other approaches. A `DialogFragment` would restore itself on recreation, but it would mean dropping XPopup, which this screen and `VerifyConfirmPopup` are built on. Registering an `XPopupCallback` on the builder to track dismissal through `onDismiss` would work as well. It adds more library surface than needed, though, because the popup already reports its own state through `isDismiss()`. Dismissing in `onPause` would close the prompt whenever the user briefly leaves the app, which is worse than today.

Some edge cases. If the activity is recreated with no prompt open, the saved boolean is false, `getBoolean` with default false returns false, and nothing is shown, the same as today. A first launch from the login selection screen passes a null `savedInstanceState`, so the restore branch is skipped, and the intent built there keeps working unchanged. If a code 4 arrives right after the restore has already shown the prompt, the new guard suppresses the duplicate. The empty confirm lambda and the builder's dismissal options are left alone, since this change is only about how many prompts exist and how long they last.

A test should pin down three things. Calling `showError(4, bean)` twice in a row leaves exactly one visible `VerifyConfirmPopup`. Recreating the activity while the prompt is shown brings back one prompt, and recreating it after the prompt was dismissed brings back none. Destroying the activity with the prompt open leaves no attached popup window. Codes other than 4 should still produce nothing.

In concrete terms, the sequence `showError(4, bean)`, `showError(4, bean)` gives two stacked prompts under the present code and one prompt under the new code. The sequence `showError(4, bean)`, rotate gives no prompt after rotation today and one prompt after rotation with the new code. The sequence `showError(4, bean)`, dismiss by back press, `showError(4, bean)` gives one new prompt in both cases. `showError(3, bean)` does nothing in both.

@@ -2,7 +2,8 @@
  * Hosts the phone-login screen. It styles the bars, binds LoginPhoneViewModel to the layout,
  * initialises it and then calls its onStart, and opens CybeRexActivity or RegisterUserActivity
  * from the two link handlers. As the LoginErrorListener it receives error codes: code 4 shows a
- * verification confirm popup, and other codes are ignored here.
+ * verification confirm popup (at most one at a time, restored after recreation), and other codes
+ * are ignored here.
  */
 package com.dallevex.user.login;
 
@@ -27,19 +28,32 @@
 
 public class LoginPhoneActivity extends BaseActivity<UserLoginPhoneBinding, LoginPhoneViewModel> implements LoginErrorListener {
 
+    private static final String KEY_VERIFY_POPUP_SHOWING = "verify_popup_showing";
+
+    private BasePopupView verifyPopup;
+
     /**
      * Dismissal by outside touch and by back press is enabled, and the status-bar shadow is turned
      * off. asCustom hands the popup to the builder so it picks up these options before show(). The
-     * popup's callback is an empty lambda.
+     * popup's callback is an empty lambda. If a verify popup is still up, no second one is built.
      */
     public final void showVerifyPopup() {
+        if (isVerifyPopupShowing()) {
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.dismissOnTouchOutside(Boolean.TRUE);
         builder.hasStatusBarShadow(false);
         builder.dismissOnBackPressed(Boolean.TRUE);
         BasePopupView popupView = new VerifyConfirmPopup(this, () -> {});
         builder.asCustom(popupView);
+        verifyPopup = popupView;
         popupView.show();
+    }
+
+    // Counts a popup that is still animating in or out as showing, so duplicates never stack.
+    private boolean isVerifyPopupShowing() {
+        return verifyPopup != null && !verifyPopup.isDismiss();
     }
 
     @Override
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_POPUP_SHOWING, isVerifyPopupShowing());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -76,6 +96,12 @@
         // observable field.
         viewModel.init();
         viewModel.onStart();
+
+        // The popup window does not survive recreation, so bring the prompt back if it was up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFY_POPUP_SHOWING, false)) {
+            showVerifyPopup();
+        }
     }
 
     @Override
@@ -90,4 +116,13 @@
     public void onRegister(View view) {
         startActivity(new Intent(this, RegisterUserActivity.class));
     }
+
+    @Override
+    public void onDestroy() {
+        if (isVerifyPopupShowing()) {
+            verifyPopup.dismiss();
+        }
+        verifyPopup = null;
+        super.onDestroy();
+    }
 }
